Pull-to-refresh always posts its follow-up task exactly one second after a refresh, in both modes. Screens that want the refresh indicator to finish sooner or later cannot change this. Please make the delay configurable, and keep one second for existing callers.

Today `onRefresh` ends both branches with `host.postDelayed(new HandlerTask(8, this), 1000)` or the same call with type 9. The wait is a literal 1000 in two places, and the constructor has no way to influence it. The only setting a caller can choose is `mode`, which decides which web view is reloaded. The timing of the follow-up task is fixed for every user of the handler. Since that task probably ends the refresh animation, a page that reloads quickly still shows the indicator for a full second.

I want to store the delay as a final field next to `mode`, `holder` and `layout`, and set it once in the constructor. Passing it into `onRefresh` is not an option because that method overrides the base class and its signature is fixed. I also keep the existing three-argument constructor and have it delegate with 1000, so current callers compile and behave exactly as before. A mutable setter would let the delay change between a refresh and its follow-up, and that buys nothing. I make the field an `int` rather than a `long`, because the existing calls pass an int literal and I do not want to depend on whether `ScrollHost.postDelayed` takes an int or a long.

A negative delay makes no sense, so the constructor clamps it with `Math.max(0, ...)`, and a caller passing -50 gets 0, which posts the task as soon as the host runs it. Both branches must use the field so that the mode 0 and fallback paths stay symmetric. The comment above the mode 0 post and the class header both say "one second", and both need rewording to describe the configurable delay with one second as the default. A test should pin down three things. The three-argument constructor yields `followUpDelay == 1000`. A negative argument is clamped to 0. `onRefresh` posts task 8 or 9 with the configured delay.

For example, `new PullRefreshHandler(holder, layout, 0)` posts `HandlerTask(8, …)` after 1000 ms now and after 1000 ms afterwards. `new PullRefreshHandler(holder, layout, 1, 300)` does not exist today, and with the new constructor it posts `HandlerTask(9, …)` after 300 ms.

@@ -3,7 +3,8 @@
  * and any other value refreshes fallbackWebView, while isAtTop behaves the same in both modes.
  * onRefresh either reloads the page or, when its URL ends with a decoded suffix, loads the
  * activity's currentUrl. It then always posts a HandlerTask (8 for mode 0, 9 otherwise) with this
- * handler one second later. holder.activity must be a BrowserActivity for the casts in onRefresh.
+ * handler after followUpDelay milliseconds (one second by default). holder.activity must be a
+ * BrowserActivity for the casts in onRefresh.
  */
 package app.ui;
 
@@ -37,12 +38,21 @@
      */
     public final int mode;
     public final MessageCallback holder;
+    /**
+     * Milliseconds between a refresh and the HandlerTask posted after it; never negative.
+     */
+    public final int followUpDelay;
 
     public PullRefreshHandler(MessageCallback holder, PtrClassicFrameLayout layout, int mode) {
+        this(holder, layout, mode, 1000);
+    }
+
+    public PullRefreshHandler(MessageCallback holder, PtrClassicFrameLayout layout, int mode, int followUpDelay) {
         super();
         this.mode = mode;
         this.holder = holder;
         this.layout = layout;
+        this.followUpDelay = Math.max(0, followUpDelay);
         tag();
     }
 
@@ -135,9 +145,9 @@
                         ((BrowserActivity) holder.activity).x5WebView.reload();
                     }
                 }
-                // Posted even when there is no web view, so the follow-up task runs one second
-                // after every refresh.
-                host.postDelayed(new HandlerTask(8, this), 1000);
+                // Posted even when there is no web view, so the follow-up task runs followUpDelay
+                // milliseconds (one second by default) after every refresh.
+                host.postDelayed(new HandlerTask(8, this), followUpDelay);
                 break;
             }
             default: {
@@ -156,7 +166,7 @@
                     }
                 }
                 // Task type 9 sets the fallback path apart from the type 8 posted in mode 0.
-                host.postDelayed(new HandlerTask(9, this), 1000);
+                host.postDelayed(new HandlerTask(9, this), followUpDelay);
                 break;
             }
         }
